The search history screen does not cope well with odd history data or with deleting entries. Whatever the history store returns is listed as is: blank entries appear as empty rows, and tapping one runs a search for nothing. A word stored twice appears twice, and deleting it clears it from the store but leaves one copy on screen. Deleting the last entry leaves an empty list where the "暂无搜素记录" message should be. The history should show each usable word once, stay in step with the store after deletes, and fall back to the empty-history message when nothing is left.

Today initUI loads the stored words with searchHistoryDB.queryAllHistory() into allHistorys. setAllHistorys then copies that list into historys, unchanged. historys is the list instance handed to RVSearchHistoryAdapter. So every entry the store returns becomes a row: an empty string, a string of spaces, or the same word stored twice. The only decision between the history list and the empty-history message is in initUI. If historys.size() is not 0, the list is shown; otherwise the list is hidden and tvMyaudioNul gets "暂无搜素记录". Nothing makes that decision again later.

The weak spot I care about most is onItemDeleteClick. It calls searchHistoryDB.deleteHistory(word), then historys.remove(word), then notifyDataSetChanged. List.remove(Object) drops only the first equal entry, and the existing comment admits that a word listed twice leaves one copy shown. The store call is keyed on the word, so it probably removes every stored row with that text. The visible list then shows a word the store no longer holds. allHistorys is never touched on delete, so it drifts as well. Worst of all, deleting the last row leaves historys empty while rvSeachlist stays visible and llNocontant stays hidden. The user sees a blank screen instead of the empty-history message that a fresh start with no history would show.

The blank entries matter because of onItemClick. It forwards the row's word straight to OnSearchClick, which passes it to helper.findBookByFuzzySearch. A blank row therefore starts a fuzzy search for "" or "  ". That search will probably either match every book or match nothing. Neither is something a user could have meant by tapping a history row.

Here is a concrete case. Suppose the store returns ["java", "", "java", "android"]. Under the present lines historys holds all four, so four rows show, one of them empty. Deleting "java" leaves ["", "java", "android"] on screen, though the store has probably dropped both "java" rows. After the new lines, setAllHistorys produces ["java", "android"]. Deleting "java" leaves ["android"], and deleting "android" then empties the list and shows the panel with "暂无搜素记录".

I want the filtering done where the copy is already made, in setAllHistorys, rather than in the adapter or at each tap. That method is the single point where stored words become displayed words, and it already refills historys in place so the adapter keeps its list instance. It will skip entries that are null or whose trimmed text is empty. It will add a word only if historys does not already contain it, so a repeated word keeps its first position and order is otherwise preserved. A small static check, isUsableHistoryWord, holds the usable-word rule so it reads as one idea. I leave the words themselves untrimmed. A stored " java " still shows and searches as it is stored, because trimming would change what the row passes to OnSearchClick and what onItemDeleteClick passes to deleteHistory. The store lookup would then no longer match.

The initUI decision runs after setAllHistorys, so it now checks the filtered list. A store holding only blank entries leads straight to the empty-history message instead of a list of empty rows. That is the intended behaviour, and it falls out of the ordering without extra code.

I move the two visibility states into showHistoryList and showEmptyHistory, so the delete path can reuse the empty state. Otherwise the three lines that hide rvSeachlist, set the text and show llNocontant would have to be copied, and the message could drift between the two places. showEmptyHistory always sets "暂无搜素记录". OnSearchClick's not-found branch keeps its own "没有找到相关书目" text and stays as it is, because it describes a different situation.

In onItemDeleteClick the store is still updated first, as now. The in-memory side then drops every equal entry, not just the first, using removeAll with Collections.singleton(word), through a small removeAllCopies helper applied to both historys and allHistorys. Collections.singleton tolerates a null element, so this holds even for an odd word. That needs a java.util.Collections import. With the filtering in setAllHistorys, historys can no longer hold duplicates, but allHistorys still can. Using the same removal for both keeps the reasoning simple. It also stays correct if historys is ever filled some other way.

If historys did not change, for example after a quick second tap on a row whose word is already gone, I return without notifying the adapter or touching visibility. That avoids a pointless full rebind. When something was removed, the adapter is notified. If historys is then empty, showEmptyHistory switches the screen to the message. I call notifyDataSetChanged before switching, so the adapter is never left describing rows that are no longer in the list, even while it is hidden.

I considered recreating or detaching the history adapter when the list empties. That is unnecessary. The adapter keeps the same historys instance, and the hidden RecyclerView simply holds an empty adapter. The field comment on rvSearchHistoryAdapter still holds: it is created only when the initial list is non-empty, and delete callbacks only arrive through it. I also considered deduplicating in the store. That belongs to SearchHistoryHelper, its stored format may matter elsewhere, and this screen should cope with whatever it is given.

There are edge cases beyond the example. A history where every stored word is a duplicate of one word shows a single row, and one delete empties it and brings up the message. A history of only blank strings never creates the adapter at all, exactly like an empty store today. Search results and the not-found message from OnSearchClick are unaffected. After a search the history adapter is detached, as the existing comment there says, so no delete can arrive while results are shown. Callers that start the activity through an intent and read it once it is set up still get a working screen. The only visible differences are which rows appear and what shows after deleting.

A test built on the existing Robolectric setup should pin down a few things. Seed the history store with a blank entry and a duplicated word, start the activity, and assert that the adapter's item count equals the number of distinct usable words. Deleting the duplicated word should leave no row with it. Deleting every remaining row should make llNocontant visible, hide rvSeachlist, and set tvMyaudioNul to "暂无搜素记录". A store holding only blank strings should start on that same message. Tapping a remaining row should still run the fuzzy search with the stored word unchanged.

The field comment on historys should also say that it holds only usable, distinct words, so later readers know not to expect a one-to-one mirror of the store. The comment in onItemDeleteClick about a word listed twice leaving one copy becomes false and has to be rewritten to describe the new removal of every equal entry.

@@ -34,6 +34,7 @@
 import com.dorvirel.presenter.local.bean.Book;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements
@@ -82,7 +83,8 @@
 	private ArrayList<String> allHistorys = new ArrayList<String>();
 	/**
 	 * The same list instance is handed to the history adapter, so it is always refilled or edited
-	 * in place, never reassigned.
+	 * in place, never reassigned. It holds only usable, distinct words, so it need not mirror the
+	 * stored history one to one.
 	 */
 	private ArrayList<String> historys = new ArrayList<String>();
 	private SearchFragment searchFragment;
@@ -104,21 +106,36 @@
 		searchFragment = SearchFragment.newInstance();
 		// Searches typed into the fragment come back through OnSearchClick.
 		searchFragment.setOnSearchClickListener(this);
-		// Chooses between the history list and the empty-history message; with zero stored words
-		// the list is hidden and the message panel shown.
+		// Chooses between the history list and the empty-history message; with zero usable words
+		// (after setAllHistorys has filtered them) the list is hidden and the message panel shown.
 		if (historys.size() != 0) {
 			rvSeachlist.setLayoutManager(new LinearLayoutManager(context));
 			rvSearchHistoryAdapter = new RVSearchHistoryAdapter(context,
 					historys);
 			rvSeachlist.setAdapter(rvSearchHistoryAdapter);
 			rvSearchHistoryAdapter.setOnItemClickListener(this);
-			llNocontant.setVisibility(View.GONE);
-			rvSeachlist.setVisibility(View.VISIBLE);
+			showHistoryList();
 		} else {
-			rvSeachlist.setVisibility(View.GONE);
-			tvMyaudioNul.setText("暂无搜素记录");
-			llNocontant.setVisibility(View.VISIBLE);
-		}
+			showEmptyHistory();
+		}
+	}
+
+	/**
+	 * Shows the history list and hides the message panel.
+	 */
+	private void showHistoryList() {
+		llNocontant.setVisibility(View.GONE);
+		rvSeachlist.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the empty-history message; used both when nothing usable is stored
+	 * at start and when the last history entry has just been deleted.
+	 */
+	private void showEmptyHistory() {
+		rvSeachlist.setVisibility(View.GONE);
+		tvMyaudioNul.setText("暂无搜素记录");
+		llNocontant.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick({R.id.iv_searchback, R.id.tv_searchclick})
@@ -160,11 +177,22 @@
 	}
 
 	/**
-	 * Copies instead of assigning so the adapter keeps seeing the list it was given.
+	 * Copies instead of assigning so the adapter keeps seeing the list it was given. Entries that
+	 * are null or blank are skipped, since tapping one would search for nothing, and a word stored
+	 * more than once is shown only at its first position. Words are kept exactly as stored so a
+	 * row still searches and deletes by the stored text.
 	 */
 	private void setAllHistorys() {
 		historys.clear();
-		historys.addAll(allHistorys);
+		for (String word : allHistorys) {
+			if (isUsableHistoryWord(word) && !historys.contains(word)) {
+				historys.add(word);
+			}
+		}
+	}
+
+	private static boolean isUsableHistoryWord(String word) {
+		return word != null && word.trim().length() != 0;
 	}
 
 	@Override
@@ -175,11 +203,27 @@
 
 	@Override
 	public void onItemDeleteClick(String word) {
-		// The store is updated first, then the in-memory list; List.remove(Object) drops only the
-		// first equal entry, so a word listed twice leaves one copy shown.
+		// The store is updated first, then the in-memory lists. Every equal entry is dropped, not
+		// only the first, so no copy stays shown after the store no longer holds the word.
 		searchHistoryDB.deleteHistory(word);
-		historys.remove(word);
+		boolean removed = removeAllCopies(historys, word);
+		removeAllCopies(allHistorys, word);
+		if (!removed) {
+			// Nothing shown matched (e.g. a second tap on a row already gone); the list is unchanged.
+			return;
+		}
 		rvSearchHistoryAdapter.notifyDataSetChanged();
+		if (historys.isEmpty()) {
+			// The last entry is gone, so fall back to the same message as an empty store at start.
+			showEmptyHistory();
+		}
+	}
+
+	/**
+	 * Removes every entry equal to word, returning whether the list changed.
+	 */
+	private boolean removeAllCopies(List<String> list, String word) {
+		return list.removeAll(Collections.singleton(word));
 	}
 
     public void setOnSearchClickListener(IOnSearchClickListener iOnSearchClickListener) {
